When the ball display asks for truncated text, only the sender's nickname is shortened. The message content goes in whole, with its line breaks and runs of spaces, so one long or multi-line chat message can fill far more room than a ball has, and a few blank lines can push the words out of sight. A truncated request should return the content as a single line of limited length: whitespace runs become one space, outer whitespace is dropped, and about 30 characters are kept. Requests without truncation must return exactly what they return today.

getBallText takes a truncate flag, but the flag reaches only half of the string it builds. The nickname goes through truncateWithSuffix(5) when truncate is true, and then message.content is appended as it is, whatever the flag says. The content is the part a sender can make arbitrarily long, so the flag currently limits the part that matters less.

Take nickname "Tom" and content "hi", two line breaks, then "all", with truncate set to true. Three characters should pass truncateWithSuffix(5) untouched, so the present result is "Tom：hi", an empty line, then "all". That is 11 characters, with the chat color span running from 4 to 11. With a content of 200 characters the result is 204 characters long, even though the caller asked for a truncated text. How the ball view lays this out is decided elsewhere, but a small floating view probably has room for very little of it.

Two things are needed, and their order matters. First the content has to go on one line, and then its length has to be limited. If I limited the length first, a message that starts with many line breaks would spend its whole allowance on whitespace and show nothing useful. Flattening first means the limit is spent on characters the user can read.

For the length I use truncateWithSuffix again, with a limit of 30 held in a private constant. It is the helper that already shortens the nickname on the same path, so both halves get the same kind of suffix. Cutting with take and adding my own ellipsis would risk two different endings in one string. The value 30 is a judgement: it is enough for a short sentence, and it sits in one named place if the ball turns out to want more or less. I still have to check how the helper counts the suffix and whether it can split a surrogate pair, because emoji are common in chat.

For the flattening I write a small private function, toSingleLine, instead of replacing line breaks with a regular expression. It walks the characters, remembers that whitespace was seen, and writes one space only when a visible character follows. Kotlin's isWhitespace also accepts the full-width space, which is likely in this chat since the separator after the nickname is itself a full-width colon. A regular expression for whitespace may treat that character differently depending on the engine, and I do not want to depend on that.

Writing the space late also takes care of both ends. Whitespace before the first visible character leaves nothing pending, because the output is still empty, and whitespace after the last one stays pending and is never written. So " hi", two line breaks, "all " becomes "hi all" without a separate trim. Content that already has single spaces and no outer whitespace comes out equal to what went in.

With the new lines, the "Tom" example gives "Tom：hi all" for a truncated request. That is 10 characters, and the chat color span runs from 4 to 10. The span needs no special handling, because start is taken before the append and the end is ballText.length after it, so it follows whatever text was actually added. The nickname span is set before the content is touched and stays as it is.

Null content is still turned into an empty string before anything else, so it adds no text and leaves a zero-length second span, as today. A truncated request now has one more way to get there: content made only of whitespace flattens to an empty string, and the ball shows just the nickname and the colon. I think that is right for such a message, and SPAN_INCLUSIVE_EXCLUSIVE is already applied to an empty range in the null case. The comment above the append has to mention both cases.

When truncate is false the original content is appended unchanged, line breaks included. I considered flattening in both cases, but a caller that passes false is asking for the whole text, and changing that would be a surprise. I also considered an extra parameter, but getBallText is an override, so that would mean touching the interface for something the existing flag already expresses. Callers that pass true do get different text, and that is the purpose of the change. The message is only read, never modified.

A test should pin down the single-line result and its span bounds for the "Tom" example, a content well over 30 characters that comes out shortened, and one that begins with many line breaks and still shows its first words. It should also cover content made only of full-width spaces, null content with both flag values, and a multi-line content with truncate false that comes back character for character. The KDoc on getBallText describes only the nickname's shortening, so it has to describe the content as well, and the summary at the top of the file should say the same briefly.

@@ -2,7 +2,8 @@
  * Chat-room item for plain text messages. On bind it puts the message content into a linkified
  * TextView, colored with getChatTextColor(), and routes long clicks to the adapter. It offers one
  * copy menu entry, which writes the content to the clipboard and shows a toast. It also builds a
- * two-color "nickname：content" string for the ball display. Link taps are sent to the IPluginLink
+ * two-color "nickname：content" string for the ball display. When truncation is requested, both
+ * parts are shortened and the content is put on one line. Link taps are sent to the IPluginLink
  * service through OpenLinkListener.
  */
 package com.netease.android.cloudgame.plugin.livechat.item
@@ -34,6 +35,13 @@
 
 class ChatRoomTextItem(private val message: ChatRoomMessage) : NormalMsgItem(message),
     ChatRoomMsgItem.BallTextItem {
+
+    companion object {
+        /**
+         * The limit passed to truncateWithSuffix for the message content in a truncated ball text.
+         */
+        private const val BALL_CONTENT_MAX_LENGTH = 30
+    }
 
     override fun getViewType() = ChatRoomMsgItem.ViewType.TEXT.viewType
 
@@ -96,7 +104,12 @@
     /**
      * With nickname "Tom" and content "hi", the result is "Tom：hi". The nickname color spans
      * indices 0 to 4 and includes the colon. The chat color spans 4 to 6. When truncate is true,
-     * the nickname is passed through truncateWithSuffix(5).
+     * the nickname is passed through truncateWithSuffix(5). The content is then put on one line
+     * by toSingleLine and limited with BALL_CONTENT_MAX_LENGTH, so "hi\n\nall" shows as "hi all".
+     * The line is built before the limit is applied, so that line breaks and repeated spaces do
+     * not use up the limit.
+     *
+     * When truncate is false, the nickname and the content are both used unchanged.
      */
     override fun getBallText(truncate: Boolean): CharSequence {
         val ballText = SpannableStringBuilder()
@@ -109,11 +122,42 @@
 
         color = ForegroundColorSpan(getChatTextColor())
         start = ballText.length
-        // Null content appends nothing, which leaves the second span zero-length.
-        ballText.append(message.content ?: "")
+        val content = message.content ?: ""
+        // Null content appends nothing, which leaves the second span zero-length. The same happens
+        // to content that is only whitespace when truncate is true.
+        ballText.append(
+            if (truncate) {
+                toSingleLine(content).truncateWithSuffix(BALL_CONTENT_MAX_LENGTH)
+            } else {
+                content
+            }
+        )
         ballText.setSpan(color, start, ballText.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
 
         return ballText
+    }
+
+    /**
+     * Each run of whitespace, including line breaks and full-width spaces, becomes one space.
+     * Whitespace at either end is dropped.
+     */
+    private fun toSingleLine(text: String): String {
+        val line = StringBuilder(text.length)
+        var pendingSpace = false
+        for (char in text) {
+            if (char.isWhitespace()) {
+                // Whitespace before the first visible character is never written.
+                pendingSpace = line.isNotEmpty()
+            } else {
+                if (pendingSpace) {
+                    line.append(' ')
+                    pendingSpace = false
+                }
+                line.append(char)
+            }
+        }
+        // A space that is still pending here is trailing whitespace, so it is left out.
+        return line.toString()
     }
 
     class ChatRoomTextHolder(itemView: View) : NormalMsgViewHolder(itemView) {
